A cart line carries both the ordered quantity and the product stock, but the model cannot say how the two relate, so every screen has to compare them itself. Let a line report whether its quantity, or that quantity plus a few more units, stays within its stock, and how many more units it can take. Lines over stock must remain constructible, and stored and parcelled data must not change.

ProductCartModel holds productStock and qty as two plain Int constructor properties, and nothing in the constructor relates them. A line with productStock 10 and qty 12 is as valid an object as one with qty 8. A screen that wants to disable a plus button or show a warning has to take both numbers and write the comparison itself. AllCartProductAdapter and CartProductAdapter both receive a ProductCartModel for each item, so the rule could easily be written twice and differ at the boundary, for example by using a strict comparison in one place and not in the other.

I want the model to answer two questions: does the line fit its stock, and how much room is left. I make fitsStock take an optional additionalQty with default zero, so the same function covers both the check on the current quantity and the check before adding units. remainingStock returns the number of units that can still be added. Both are functions that compute from existing properties. A new constructor property would become another Room column and another value to write and read in the parcel, and it could disagree with qty as soon as someone copies the line with a different quantity.

The other option is to reject an oversized quantity when the object is built. I decide against it because the same constructor runs when a line is rebuilt from a Parcel, and a saved line may already exceed its stock. GoodsReturnProductListDialog also builds this model, and a returned quantity is probably not bound by the stock on hand. Reporting the state leaves the decision to the caller, and existing calls keep compiling and behaving as they do today.

With productStock 10 and qty 8, callers today only get the two numbers. With the new functions, fitsStock() is true, fitsStock(2) is true because 10 is allowed, fitsStock(3) is false, and remainingStock() is 2. With productStock 10 and qty 12, fitsStock() is false and remainingStock() is 0, not -2, since a negative count of addable units would be awkward to display. In fitsStock I add as Long: with qty 8 and additionalQty Int.MAX_VALUE, an Int sum would wrap to a negative number and appear to fit.

Two limits belong in the comments. The stock figure is the one kept with the line, so it can be older than the real stock, and each line is judged alone, so two lines for the same product and warehouse can each fit while together they do not. A test should pin down the equal case, the first quantity above it, a line already over stock, and the very large additionalQty. The parcel code needs no change, because the set of constructor properties and their order stay the same.

@@ -24,10 +24,13 @@
     @ColumnInfo(name = "productId") val productId: String,
     @ColumnInfo(name = "productCode") val productCode: String,
     @ColumnInfo(name = "productName") val productName: String,
+    // The limit used by fitsStock and remainingStock. It is the figure kept with this line, so it
+    // can be older than the real stock.
     @ColumnInfo(name = "productStock") val productStock: Int,
     @ColumnInfo(name = "unit") val unit: String,
     @ColumnInfo(name = "warehouseId") val warehouseId: String,
     @ColumnInfo(name = "warehoseName") val warehouseName: String,
+    // Not capped here, so it can be larger than productStock. Use fitsStock to check it.
     @ColumnInfo(name = "qty") val qty: Int,
     @ColumnInfo(name = "unitPrice") val unitPrice: Long = 0L,
     @ColumnInfo(name = "totalPrice") val totalPrice: Long = 0L,
@@ -60,6 +63,29 @@
         parcel.readString() ?: "",
         parcel.readString() ?: ""
     )
+
+    /**
+     * Tells whether this line stays within productStock once additionalQty more units are put on
+     * it. Without an argument it checks the quantity that the line already holds.
+     *
+     * Only this line is counted, so other lines for the same product and warehouse have to be
+     * taken into account by the caller.
+     */
+    fun fitsStock(additionalQty: Int = 0): Boolean {
+        // The sum is a Long, so a very large quantity cannot wrap round and seem to fit.
+        return qty.toLong() + additionalQty <= productStock
+    }
+
+    /**
+     * Returns how many more units this line can take before it reaches productStock. The result is
+     * zero, never negative, when qty is already at or above productStock.
+     *
+     * Like fitsStock, it is computed from the two fields on each call and is not stored in the
+     * table or in the parcel.
+     */
+    fun remainingStock(): Int {
+        return (productStock - qty).coerceAtLeast(0)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue keeps a null id distinct from zero, and the constructor reads it back with
